When the flash sale list switches between the compact look and the card look, rows can end up as a mix of the two. A card can still show the compact look's stock text or its sold-out label, left over from the item the row held before, so a product that is in stock may read as sold out. Rows already on screen also keep the old look after the activity type changes, while newly bound rows use the new one. Every row should show exactly one look, and a changed activity type should reach the visible rows straight away.

The adapter has two looks in one item layout, so each bind has to put every view that differs between them into a known state. The compact look uses three stock views: the bar `pb_stock`, the text `tv_stock` and the label `tv_sold_out`. Its branch sets the visibility of all three. The card branch only hides the bar, with `pbStock.setVisibility(View.GONE)`, and says nothing about the other two. Whatever the compact look left on them stays there when the view is reused.

Take a row bound under activity type 1 to a sold-out item. `hasStock` is false, so the bar and `tv_stock` become invisible and `tv_sold_out` becomes visible. If the type then becomes 0 and the same view is bound to an item with 20 of 50 left, the present card branch sets the bar to GONE and leaves `tv_sold_out` visible. The card says sold out for something the shopper can still buy. With the new code all three views are GONE on that bind, whatever the view showed before.

The opposite leftover is milder but still wrong. A compact row with 20 of 50 remaining shows `tv_stock` with a text built from 20. Reused as a card for an item with 35 left, the view still carries the text for 20, because nothing in the card branch rewrites or hides it. After the change the text view is GONE in the card look, so the old number cannot surface.

The second half of the problem is in `setActivityType`. It only stores the value, and its own comment admits that rows on screen keep their look until they are rebound. Scrolling after a switch from 1 to 0 then puts new cards beside old compact rows. It would be possible to leave the refresh to the callers, but nothing in the setter's name warns them, and the adapter is the one that knows its rows depend on this value. I want the setter to call `notifyDataSetChanged()` when the value really changes.

That refresh needs a guard. The index adapter and the main page fragment both pass a style type into this setter, and the index adapter probably does so again each time it binds its section. Without a comparison, every such call would rebind the list for nothing. With it, setting 1 when the type is already 1 returns at once, while going from 1 to 2 refreshes. I do not narrow the test to compact versus card, because types 1 and 2 differ in their top margin and a change between them must show as well.

For the stale views, the smallest repair is two more hide calls in the card branch. I prefer to gather the three stock views into one private method that runs on every bind, before the branch, and receives whether the look is compact. The fault exists because one branch handled three views and the other remembered one. When a single method decides both cases side by side, a later stock view has an obvious place where both looks must be answered. The margins, the image size and the name stay in their branches, since I have no reason to move them.

In the card look I use GONE and not INVISIBLE, which matches what the bar already gets there and keeps the three from reserving space. The layout probably starts the two text views hidden, so a freshly inflated card should look as it does now. That is worth checking in the layout resource, because a card would lose either view if it were visible by default.

The compact look must come out exactly as before. For 20 of 50 remaining, the bar still gets a maximum of 50 and a progress of 30, the stock text is still built from 20, and the sold-out label is invisible. The first call that made the bar visible disappears without effect, since the later `setVisible` with `hasStock` already overrides it within the same bind. `setVisible` also brings back views that an earlier card bind set to GONE, so switching from card to compact works too.

Two limits remain. `activityType` is a public field, so code that writes it directly gets no refresh; I keep it public for compatibility and say so in its comment, which would otherwise be wrong in claiming that only `convert` reads it. Also, `notifyDataSetChanged()` must not run while the list that shows this adapter is computing its own layout. Calling the setter while an outer list binds its section should be fine, since that is a different RecyclerView, but I would confirm this for the index page.

A test should bind one holder as type 1 with a sold-out item, rebind it as type 0 with an item in stock, and check that all three stock views are GONE. Going from type 0 to type 1 with an item in stock should give a visible bar and text again. A registered data observer should see one change when the type goes from 0 to 1, none when 1 is set again, and one more for 2.

@@ -35,7 +35,8 @@
 public class FlashSaleAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
 
     /**
-     * Read in convert only. 1 and 2 share the compact look, and only 1 adds a top margin.
+     * 1 and 2 share the compact look, and only 1 adds a top margin. Change it through
+     * setActivityType, because a direct write does not refresh the rows on screen.
      */
     public int activityType;
 
@@ -70,7 +71,6 @@
         TextView tvAddNum = holder.getView(R.id.tv_add_num);
         RoundedImageView ivGoods = holder.getView(R.id.iv_goods);
         ImageView ivAdd = holder.getView(R.id.iv_add);
-        ProgressBar pbStock = holder.getView(R.id.pb_stock);
         ImageLoader.ImageRequest imageRequest = ImageLoader.with(holder.itemView);
         imageRequest.load(item.getPic());
         imageRequest.into(ivGoods);
@@ -98,7 +98,11 @@
         tvAddNum.setText(num > 99 ? "99+" : "" + num);
 
 
-        if (activityType == 1 || activityType == 2) {
+        boolean compact = activityType == 1 || activityType == 2;
+        // Runs for both looks, so nothing is left over from the look this view had before.
+        bindStockViews(holder, item, compact, hasStock);
+
+        if (compact) {
 
             layoutParams.rightMargin = dp1;
 
@@ -111,18 +115,6 @@
             imgParams.rightMargin = dp0_5;
             imgParams.width = imgParams.height = dp5;
             tvName.setVisibility(View.GONE);
-            pbStock.setVisibility(View.VISIBLE);
-
-            // The bar shows the sold count. With limit 50 and 20 remaining, it shows 30 of 50.
-            pbStock.setMax(item.getLimitStock());
-            pbStock.setProgress(item.getLimitStock() - item.getRemainStock());
-            // When sold out, the bar and stock text give way to the sold-out label.
-            holder.setVisible(R.id.pb_stock, hasStock)
-                    .setVisible(R.id.tv_sold_out, !hasStock)
-                    .setVisible(R.id.tv_stock, hasStock);
-
-            holder.setText(R.id.tv_stock, context.getString(R.string.label_only_piece,
-                    item.getRemainStock() + ""));
 
 
         } else {
@@ -141,7 +133,6 @@
 
 
             tvName.setVisibility(View.VISIBLE);
-            pbStock.setVisibility(View.GONE);
 
             // The name turns grey when the item is sold out.
             holder.setTextColor(R.id.tv_name, context.getResources().getColor(hasStock ?
@@ -174,9 +165,42 @@
     }
 
     /**
-     * Read at bind time, so rows already on screen keep their look until they are rebound.
+     * Switches the look of the whole list. Rows already on screen are rebound when the value
+     * really changes; setting the same value again does nothing.
      */
     public void setActivityType(int activityType) {
+        if (this.activityType == activityType) {
+            return;
+        }
         this.activityType = activityType;
+        // Types 1 and 2 differ in their top margin, so every change needs a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stock bar, the stock text and the sold-out label, which belong to the compact look
+     * only. The card look hides all three.
+     */
+    private void bindStockViews(BaseViewHolder holder, GoodBean item, boolean compact,
+                                boolean hasStock) {
+        if (!compact) {
+            // GONE and not INVISIBLE, so the card look reserves no space for them.
+            holder.setGone(R.id.pb_stock, true)
+                    .setGone(R.id.tv_sold_out, true)
+                    .setGone(R.id.tv_stock, true);
+            return;
+        }
+
+        // The bar shows the sold count. With limit 50 and 20 remaining, it shows 30 of 50.
+        ProgressBar pbStock = holder.getView(R.id.pb_stock);
+        pbStock.setMax(item.getLimitStock());
+        pbStock.setProgress(item.getLimitStock() - item.getRemainStock());
+        // When sold out, the bar and stock text give way to the sold-out label.
+        holder.setVisible(R.id.pb_stock, hasStock)
+                .setVisible(R.id.tv_sold_out, !hasStock)
+                .setVisible(R.id.tv_stock, hasStock);
+
+        holder.setText(R.id.tv_stock, holder.itemView.getContext().getString(
+                R.string.label_only_piece, item.getRemainStock() + ""));
     }
 }
